The knowledge question-and-answer page always stacks its input panel under the conversation, however wide the page is. On a tablet, or on a large phone in landscape, the panel takes height that is already scarce, the keyboard takes more, and few messages stay readable while there is width to spare. On wide pages the input panel should sit beside the conversation, at the bottom, so that messages can use the full height below the top bar. Narrow pages must look as they do now. Resizing the page across the limit must not reset either part.

The page is a single `Column` today: the navigation box comes first, the conversation area carries `weight(1f)`, and the input `Surface` comes last. `weight(1f)` gives the conversation whatever height is left once the other two are measured, so each dp that the panel uses is taken from the messages. Nothing in this arrangement looks at the width. A phone in portrait and a tablet in landscape therefore get the same stack.

The cost is highest where height is short. `imePadding()` on the outer column shrinks the whole page when the keyboard opens, and the top bar and the panel keep their share of what remains. The conversation absorbs the entire loss. On a wide page this is unnecessary, because the panel could stand next to the messages and leave them the full height below the bar.

Take a page of 1280 by 800 dp and assume a top bar of 64 dp and a panel of 120 dp. The present column gives the conversation 1280 by 616 dp. If a keyboard of 360 dp opens, 440 dp remain for the page and 256 dp for the messages. With the panel beside it at a width of 360 dp, the conversation gets 920 by 736 dp, and 376 dp of height with the keyboard open. A page 411 dp wide stays below the limit and keeps the stack it has now.

I set the limit at 840 dp, which is the usual lower bound for an expanded width in Material guidance. With a panel of 360 dp this leaves 480 dp for the messages at the limit itself, before insets, which is still a comfortable reading width. The comparison is `>=`, so a page of 840 dp switches and a page of 839 dp does not.

The width has to be the one offered to this page, not the size of the device, because the app may run in a split window. An outer `BoxWithConstraints` in `invoke()` gives exactly that. It sits outside `imePadding()` and outside the inset padding, so neither the keyboard nor a display cutout can change the decision. `invoke()` keeps its signature, so code that calls an instance as content needs no change.

The obvious way to write the two arrangements is an `if` with a `Row` in one branch and the existing `Column` in the other. I reject it because the two branches are different positions in the composition. If the window is resized without recreating the activity, crossing the limit would dispose the conversation and the panel and build them again. The hoisted holders would survive, but focus and anything the children remember themselves would be lost.

`movableContentOf` would keep that state, but it fits this class badly. The content reads the properties of a `KnowledgeAssistantScreenContent` instance, and the caller probably builds a new instance when it recomposes. A remembered movable lambda would then hold on to an old instance unless each value were passed through it. That is a lot of machinery for a question of placement.

A small custom `Layout` solves the problem directly. The navigation box, the conversation and the panel stay at the same call sites in the same order, and only the measuring and placing depend on `sideBySide`. Compose sees the same children before and after a resize, so their state and focus stay.

For the narrow case the layout must reproduce what the column does. It measures the bar with loose constraints and then the panel within the remaining height. The conversation then gets an exact height equal to the rest, as `weight(1f)` gives it today. The panel goes to x 0 and ends at the bottom edge. Its minimum width stays 0 there, because the column imposes no minimum width either.

For the wide case the panel gets a fixed width of 360 dp, capped at the available width, and keeps its own height. I do not stretch it to the full height. `Surface` passes its minimum constraints on to its content, so a forced height would stretch content that is probably written to be only as tall as it needs. Anchored at the bottom, the panel also stays close to the newest messages and to the keyboard. `placeRelative` puts it on the other side in right-to-left layouts.

Insets need some care. Today the conversation pads only the horizontal safe-drawing sides, which is right while the panel lies between it and the bottom edge. Beside the panel it reaches that edge itself, so it needs the bottom side as well, or the last message could end up under the navigation bar. With the keyboard open this does not pad twice, because `imePadding()` further out has already consumed that part of the inset.

The horizontal insets are better padded once around the whole page in the wide case. A cutout on the left must not lead to padding inside a panel that stands on the right, and `windowInsetsPadding` consumes what it applies, so everything inside sees those sides as handled. The conversation's own horizontal padding then resolves to nothing. The top bar is inset as well on wide pages, which I accept as the price of a single rule. The panel's bottom inset stays with its content, as now.

The `BoxWithConstraints` around `KnowledgeAssistantBody` stays, because the body may rely on that scope and should measure the width of its own area. The call to `KnowledgeAssistantSurfaceContent` loses the surrounding `ColumnScope`. It probably does not use it, and the compiler settles that at once. Several comments speak of an outer column, of a bottom panel and of content above it, so they have to be reworded to cover both arrangements.

A UI test should compose the page at 839 dp and at 840 dp, and check that the panel lies below the conversation in the first case and beside it in the second. The existing tags `knowledge.assistant.screen` and `knowledge.assistant.navigation` stay usable for this. A second test should focus the question field, change the width across the limit and check that focus and text are still there. A third should confirm that the back button still calls `speechInputController.cancel()` before `onBack()` in the wide arrangement.

@@ -1,11 +1,13 @@
 /*
- * Lays out the knowledge question-and-answer page as one full-height column, with a back bar on
- * top, a weighted conversation area in the middle and a bordered input panel at the bottom. The
+ * Lays out the knowledge question-and-answer page with a back bar on top, a conversation area and
+ * a bordered input panel. On narrow pages the three are stacked, with the panel at the bottom. On
+ * wide pages the panel moves beside the conversation, which then uses the full height below the
+ * bar. Both arrangements share one composition, so a resize keeps the state of the children. The
  * class only holds the screen's state holders, launchers and callbacks, and passes them on to the
  * child composables. The body and the panel receive the same MutableState and SnapshotStateList
  * instances for the question, the answering flag, the messages, the recorder visibility and the
  * conversation id. So a change made in one shows up in the other when it recomposes. Voice
- * waveform, timing, draft and launcher state go only to the bottom panel.
+ * waveform, timing, draft and launcher state go only to the input panel.
  */
 package cn.brilezo.showroom.ui.screens
 
@@ -15,10 +17,8 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -46,7 +47,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// 资料问答页的整体布局：顶部导航、消息区域和底部输入栏。
+// 页面宽度达到该值时，输入栏移到消息区域旁边；否则保持上下排列。
+private val SideBySideMinWidth = 840.dp
+
+// 左右排列时输入栏的固定宽度。
+private val SidePanelWidth = 360.dp
+
+// 资料问答页的整体布局：顶部导航、消息区域和输入栏；宽屏时输入栏位于消息区域旁边。
 internal class KnowledgeAssistantScreenContent(
     private val palette: BrandPalette,
     private val speechInputController: AndroidSpeechInputController,
@@ -81,15 +88,39 @@
      */
     @Composable
     operator fun invoke() {
-        // imePadding on the outer column lifts the whole page, the bottom input panel included,
-        // above the on-screen keyboard; the test tags give UI tests stable handles.
-        Column(
+        // The width is read outside all inset padding, so neither the keyboard nor a display
+        // cutout can switch the arrangement; only the space given to the page counts.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            ScreenPanes(sideBySide = maxWidth >= SideBySideMinWidth)
+        }
+    }
+
+    @Composable
+    private fun ScreenPanes(sideBySide: Boolean) {
+        // Beside the panel the conversation reaches the bottom edge of the page itself, so it has
+        // to keep clear of the bottom inset too.
+        val conversationInsetSides = if (sideBySide) {
+            WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+        } else {
+            WindowInsetsSides.Horizontal
+        }
+        // Side by side, the horizontal insets are padded once around the whole page. That also
+        // consumes them, so a cutout on one side adds no padding inside the pane on the other.
+        val pageInsets = if (sideBySide) {
+            Modifier.windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+        } else {
+            Modifier
+        }
+
+        // imePadding on the outer layout lifts the whole page, the input panel included, above
+        // the on-screen keyboard; the test tags give UI tests stable handles.
+        KnowledgeAssistantPaneLayout(
+            sideBySide = sideBySide,
             modifier = Modifier
                 .fillMaxSize()
                 .imePadding()
+                .then(pageInsets)
                 .testTag("knowledge.assistant.screen"),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             Box(
                 modifier = Modifier.testTag("knowledge.assistant.navigation"),
@@ -106,18 +137,16 @@
                 )
             }
 
-            // weight(1f) gives this area all the height left after the top bar and bottom panel
-            // are measured, which keeps the panel at the bottom; only horizontal safe-drawing
-            // insets are padded here, so no extra vertical space is added.
+            // The pane layout gives this area an exact height: what the top bar and the panel
+            // leave when stacked, or everything below the top bar when side by side.
             BoxWithConstraints(
                 modifier = Modifier
-                    .weight(1f)
                     .fillMaxWidth()
-                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+                    .windowInsetsPadding(WindowInsets.safeDrawing.only(conversationInsetSides))
             ) {
                 // The body gets the list state, the assistant and the coroutine scope along with
                 // the shared message and question holders, so it acts on the same conversation as
-                // the input panel below.
+                // the input panel.
                 KnowledgeAssistantBody(
                     listState = listState,
                     config = config,
@@ -136,7 +165,7 @@
             }
 
             // A 0.98-alpha background with a 1.dp hairline border sets the input panel apart from
-            // the scrolling content above it.
+            // the scrolling content above or beside it.
             Surface(
                 color = palette.background.copy(alpha = 0.98f),
                 border = BorderStroke(1.dp, palette.hairline),
@@ -171,3 +200,54 @@
         }
     }
 }
+
+/**
+ * Places exactly three children, in this order: navigation, conversation and input panel. Only
+ * measuring and placing depend on [sideBySide]; the children keep their place in the composition,
+ * so their remembered state and focus survive a change of arrangement.
+ */
+@Composable
+private fun KnowledgeAssistantPaneLayout(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (navigation, conversation, inputPanel) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val navigationPlaceable = navigation.measure(loose)
+        val paneHeight = constraints.maxHeight - navigationPlaceable.height
+
+        // The panel is measured before the conversation and keeps its own height either way.
+        val panelConstraints = if (sideBySide) {
+            val panelWidth = SidePanelWidth.roundToPx().coerceAtMost(constraints.maxWidth)
+            loose.copy(minWidth = panelWidth, maxWidth = panelWidth, maxHeight = paneHeight)
+        } else {
+            loose.copy(maxHeight = paneHeight)
+        }
+        val panelPlaceable = inputPanel.measure(panelConstraints)
+
+        // The panel takes width from the conversation when beside it, and height when below it.
+        val conversationWidth =
+            if (sideBySide) constraints.maxWidth - panelPlaceable.width else constraints.maxWidth
+        val conversationHeight =
+            if (sideBySide) paneHeight else paneHeight - panelPlaceable.height
+        val conversationPlaceable = conversation.measure(
+            loose.copy(
+                maxWidth = conversationWidth,
+                minHeight = conversationHeight,
+                maxHeight = conversationHeight,
+            )
+        )
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            navigationPlaceable.placeRelative(0, 0)
+            conversationPlaceable.placeRelative(0, navigationPlaceable.height)
+            panelPlaceable.placeRelative(
+                x = if (sideBySide) conversationWidth else 0,
+                y = constraints.maxHeight - panelPlaceable.height,
+            )
+        }
+    }
+}
